A notification intent that carries its JSON payload only in a "data" extra, with no "notificationTitle" extra and no data URI, is silently dropped when the main screen is created. The payload path only runs when a URI is present, even though that path can read the "data" extra itself. Also, an empty or missing payload still gets passed on as a null map instead of being treated as "no notification". An empty "data" extra also hides a valid payload in the URI.

Every intent that carries a usable payload, in the extra or in the URI, should open its dialog. Intents without one should open nothing.

`handleOnCreateIntent` has two branches. If the extras hold "notificationTitle", every extra is copied into a map and shown. Otherwise it only continues when `intent.getData() != null`, and then hands off to `handleOnNewIntentData`. That method prefers a "data" extra over the URI's "data" query parameter. So the create path is gated on the URI, while the parsing path treats the extra as the primary source. An intent whose payload lives only in the extra is therefore never parsed on create. Today it only works when MainActivity hands it to `handleOnNewIntentData` directly.

The second weakness is how `handleOnNewIntentData` chooses its string. `hasExtra("data")` is true even when the extra is an empty string, or a non-String value for which `getStringExtra` returns null. In that case the URI is never consulted. Gson's `fromJson` returns null for a null, empty or blank string, and also for the literal `null`. That null map then goes straight into `makeNotification` and `new PushNotification(data)`. What the constructor does with null is probably an exception, which ends up as a generic warning. At worst it builds an empty notification and opens a blank dialog.

I want one rule for where the payload comes from, used by both entry points. A small private helper returns the "data" extra when it is non-empty. Otherwise it returns the "data" query parameter of the data URI, provided the URI exists and is hierarchical. Otherwise it returns null. The hierarchical check matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones. Today that exception is only caught by the broad catch. Declaring the local needs an `android.net.Uri` import.

`handleOnCreateIntent` then keeps its title-extra branch untouched, including the order where extras win over a URI. Its second branch asks the helper whether a payload exists, instead of testing the URI alone. `handleOnNewIntentData` uses the same helper. It logs and returns when there is no payload or the payload is blank. It also logs and returns when Gson yields a null map. So `makeNotification` only ever sees a real map. The try/catch stays for malformed JSON and anything else that throws.

I considered only widening the `else if` to `hasExtra("data") || getData() != null`. That would leave the empty-extra case shadowing the URI, and null maps would still reach `PushNotification`. Duplicating the selection logic in two places would also let the two paths drift apart again, which is the cause of the current gap.

First example: an intent with the extra data=`{"title":"x"}`, no "notificationTitle" and no URI. Today `getExtras()` is non-null without the title key, `getData()` is null, and nothing happens. With the change the helper returns the JSON, which parses to a map with title "x". If that map carries no BoltOn, the general notification dialog opens. Second example: an intent with the extra data="" and a URI whose query is `data={"title":"y"}`. Today the empty extra wins, Gson returns null, and a null map reaches `PushNotification`. With the change the empty extra is skipped and the URI payload opens its dialog.

There is one caller-visible difference. A plain deep link whose URI has no "data" parameter used to enter `handleOnNewIntentData` and push a null map onward. Now `handleOnCreateIntent` does nothing for it. When such an intent reaches `handleOnNewIntentData` directly, as MainActivity does, it logs a short warning and returns. The parsed types stay as they are: Gson still produces nested maps, lists and Doubles. The extras path still copies every key unchanged. The class comment and the method's Javadoc describe the old selection rule, so both need rewording.

Tests should pin down several cases. An extra-only payload opens the dialog from `handleOnCreateIntent`. An empty extra falls back to the URI parameter. A non-empty extra still beats the URI. An opaque URI and a URI without the parameter start no activity. The JSON text `null` and a blank string start no activity. Title extras still take the extras path even when a URI is present.

@@ -1,15 +1,18 @@
 /*
  * Turns incoming intent data into the launch of a dialog activity. handleOnCreateIntent copies all
- * extras into a map when a "notificationTitle" extra exists. Otherwise it defers to
- * handleOnNewIntentData, which takes a JSON string from a "data" extra or the URI's "data" query
- * parameter and parses it with Gson. Both paths meet in makeNotification, which wraps the map in a
- * PushNotification. A BoltOn payload opens the bolt-on dialog, and anything else opens the general
- * notification dialog. The class keeps no state.
+ * extras into a map when a "notificationTitle" extra exists. Otherwise, when the intent carries a
+ * payload, it defers to handleOnNewIntentData, which takes a JSON string from a non-empty "data"
+ * extra or else from the "data" query parameter of a hierarchical URI and parses it with Gson. An
+ * intent without a payload, or whose payload parses to nothing, opens no dialog. Both paths meet
+ * in makeNotification, which wraps the map in a PushNotification. A BoltOn payload opens the
+ * bolt-on dialog, and anything else opens the general notification dialog. The class keeps no
+ * state.
  */
 package bg.lorririo.mobile.util;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,22 +67,42 @@
     }
 
     /**
-     * Any failure, such as a missing data URI or malformed JSON, is caught and only logged, and
-     * then no dialog opens.
+     * Returns the JSON payload carried by the intent: a non-empty "data" extra wins, otherwise the
+     * "data" query parameter of a hierarchical data URI. Returns null when neither is present.
+     */
+    private String readPayload(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter("data");
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank payload, or one that parses to nothing, is logged and opens no dialog.
+     * Any other failure, such as malformed JSON, is caught and only logged, and then no dialog
+     * opens.
      */
     public void handleOnNewIntentData(Intent intent, ContextWrapper contextWrapper) {
         try {
-            String data;
-            if (intent.hasExtra("data")) {
-                data = intent.getStringExtra("data");
-            } else {
-                data = intent.getData().getQueryParameter("data");
+            String data = readPayload(intent);
+            Log.d(TAG, "handleIntent data=" + data);
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "handleIntent: no notification payload");
+                return;
             }
-            Log.d(TAG, "handleIntent data=" + data);
             Gson gson = new Gson();
             // Gson with a raw Map type yields nested maps and lists and turns every number into a
             // Double, so PushNotification receives those types.
             Map<String, Object> dataMap = gson.fromJson(data, Map.class);
+            if (dataMap == null) {
+                Log.w(TAG, "handleIntent: empty notification payload");
+                return;
+            }
             makeNotification(dataMap, contextWrapper);
         } catch (Exception ex) {
             Log.w(TAG, "handleIntent", ex);
@@ -91,7 +114,7 @@
         // the extras path.
         if (intent.getExtras() != null && intent.getExtras().containsKey("notificationTitle")) {
             showPushNotificationDialog(intent.getExtras(), contextWrapper);
-        } else if (intent.getData() != null) {
+        } else if (readPayload(intent) != null) {
             handleOnNewIntentData(intent, contextWrapper);
         }
     }
